Pull-up loading can misfire when more than one finger is on the list. The pull distance is measured with whichever finger happens to be first in each touch event. So when a second finger touches and the first one lifts, the measured position jumps to the other finger. That jump can count as a long pull up and start a load nobody asked for. It can also hide a real pull. The distance should follow the finger that is actually dragging the list, and a pull the system cancels should not count toward loading.

The pull-up detection rests on two numbers, downY and lastY. canLoad asks for downY - lastY to be at least touchSlop. dispatchTouchEvent fills both from event.getY(). On ACTION_DOWN it sets both, on ACTION_MOVE and ACTION_UP it updates lastY, and it ignores every other action. The problem is that getY() without an index always reads pointer index 0, and which finger sits at index 0 is not fixed for the whole gesture. The value also feeds onScroll: while the list is being dragged or flung, every scroll callback calls canLoad with the same two numbers.

Here is an example, taking touchSlop as 16 px. Finger A goes down at y = 800 and moves to 790, so the pull is 10 px and nothing loads. Finger B touches at y = 300. ACTION_POINTER_DOWN falls through the switch, and MOVE events still read A. Now A lifts. ACTION_POINTER_UP is ignored too, and B becomes index 0. At the next MOVE, lastY becomes 300 while downY is still 800. downY - lastY is 500, and if the list is at its end, onScroll or the final ACTION_UP calls load(), although no finger moved up by more than 10 px. If B had touched below A instead, the difference would go negative and a real pull would be lost.

The fix is to follow one pointer by id instead of by index. ACTION_DOWN records the id of pointer 0. MOVE and UP look the pointer up with findPointerIndex and read getY at that index. If the index is not found, they keep the last value rather than read a wrong finger. When a finger goes down or the followed finger goes up, the followed finger changes: the new finger on ACTION_POINTER_DOWN, or the remaining one (index 1 if index 0 left, otherwise 0) on ACTION_POINTER_UP. This is probably how the ListView itself hands dragging between fingers, so the measured pull then matches what the list is doing.

A handover must not reset the pull, or it creates a jump of its own. Setting downY and lastY both to the new finger would throw away the distance already pulled. Copying only lastY would produce exactly the jump described above. So the handover moves both values by the same offset: downY grows by the new y minus lastY, and lastY becomes the new y. The difference downY - lastY stays the same, and later motion of the new finger adds to it. Both handover actions need this, so I keep it in one small helper. Reading the followed pointer also goes into a helper so MOVE and UP share it. These helpers also avoid local declarations inside the switch, which share one scope in Java.

Replaying the example with the new lines: after A moves to 790, downY is 800 and lastY is 790. B goes down at 300, so downY becomes 800 + (300 - 790) = 310 and lastY becomes 300, and the pull is still 10. A lifts, but it is no longer the followed finger, so nothing changes. B moves to 280, lastY becomes 280, and the pull is 30. That is at least 16, so a load happens only because B really moved up 30 px while at the end.

ACTION_CANCEL also needs handling. Today a cancelled gesture leaves downY and lastY as they were, and canLoad does not care whether the gesture that produced them is still alive. On cancel, the new code makes downY equal lastY, so a pull that was taken away cannot trigger a later load from onScroll. It also clears the followed pointer. load() already uses the same downY = lastY idea to stop one pull from loading twice, so this matches the file's own approach.

For the "no pointer" state I add a private constant of -1, so I do not depend on a platform constant. The public methods, OnLoadListener and the footer handling stay as they are. setFooterView, setOnLoadListener and setLoading(false) keep working exactly as the activities and fragments call them today. Single-finger gestures that are not cancelled behave as before, because pointer 0 is then always the followed finger and the values read are the same.

A test should send DOWN, MOVE, POINTER_DOWN, POINTER_UP on the first finger, then MOVE, with the second finger held still, while the list is at its end. It should check that onLoad is not called. The same sequence with the second finger moving up by more than touchSlop should call it once. A MOVE past the slop followed by CANCEL and a later scroll callback should not load.

@@ -17,6 +17,8 @@
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
+	private static final int INVALID_POINTER = -1;
+
 	private ListView listView;
 	private View footerView;
 	private OnLoadListener onLoadListener;
@@ -25,6 +27,8 @@
 	// Y of the finger where the current pull began, and where it is now.
 	private float downY;
 	private float lastY;
+	// The finger whose movement is followed, or INVALID_POINTER between gestures.
+	private int activePointerId = INVALID_POINTER;
 	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public RefreshLayout(Context context) {
@@ -84,20 +88,54 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			activePointerId = event.getPointerId(0);
+			downY = event.getY(0);
 			lastY = downY;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the list, so follow it from here on.
+			followPointer(event, event.getActionIndex());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			lastY = event.getY();
+			updateLastY(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			lastY = event.getY();
+			updateLastY(event);
 			if (canLoad()) {
 				load();
 			}
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The pull was taken away: it counts for nothing.
+			downY = lastY;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Continues the pull with the finger at index, keeping the distance already pulled, so that
+	 * another finger does not count as a jump of the one followed so far.
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		float y = event.getY(index);
+		downY += y - lastY;
+		lastY = y;
+		activePointerId = event.getPointerId(index);
+	}
+
+	private void updateLastY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index >= 0) {
+			lastY = event.getY(index);
+		}
 	}
 
 	private boolean canLoad() {
